The admin customer screen can show the wrong state. If the admin types in the search box before the list has loaded, the screen switches to the "no customers" layout. If the request then fails, that layout stays up. A "sukses" response with an empty data array shows a blank list instead of the empty layout. When a reload breaks partway, the rows on screen and the data the search uses no longer match.

The empty layout should appear only when a loaded result, filtered or not, really has no rows. A failed or unusable response should leave the last good data in place.

Right now the full customer set lives in `pelangganList`. `filterPencarian` derives a filtered list from it on every keystroke. The response handler clears and refills it. The search watcher is attached in `onCreate` before `loadDataPelanggan` is started, so the first keystrokes can arrive while the request is still running. At that moment `pelangganList` is empty and `adapter` is null.

Before a response arrives, `filterPencarian` walks an empty list, so `filteredList` is empty. It skips `adapter.updateList` because the adapter is null. It still runs the visibility block: `recyclerView` goes to GONE and `layoutKosong` goes to VISIBLE. The comment even says typing early "updates nothing but the empty-state visibility", but that one update is the problem. Take the text "sari@" typed during loading. The screen claims there are no customers before the server has answered. If the request then fails, the error callback only shows the "Gagal terhubung ke server" toast, so the empty layout stays up. A connection failure then looks like an empty customer table.

The second problem is in the "sukses" branch. After building the adapter it always sets `recyclerView` to VISIBLE and `layoutKosong` to GONE, whatever `dataArray` contained. If the server returns status "sukses" with an empty "data" array, the admin sees a blank list with no message. The empty layout exists exactly for this case, and the "kosong" branch already uses it. The only reason the two differ is that the success branch hard-codes visibility instead of deciding it from the rows.

The third problem is ordering. `pelangganList.clear()` runs before the JSON is parsed. The comment admits the clear also happens when the status is "kosong" or parsing fails. Suppose a reload parses two objects and then hits one without "email_tx". `getString` throws and the catch shows the parsing toast. By then `pelangganList` holds only those two customers. No new adapter was attached, so the old adapter still shows whatever it showed before. The next keystroke filters the two-item list and replaces the screen with a subset of a broken response. An unknown status does the same thing with an empty list: visibility is left alone but the data behind it is wiped.

A fourth, smaller weakness is that the adapter is constructed with `pelangganList` itself. Filtering later hands it separate lists through `updateList`. If that method probably reuses the list it was built with and refills it, the first filter would shrink the full set. Clearing the search would then no longer restore every row, even though the file's own comment promises that it does. I do not want the correctness of the full set to depend on how the adapter treats its list. Giving the adapter its own copy removes that dependency at the cost of one extra list per load.

My approach has three parts. First, the screen should not judge emptiness until a usable answer exists. I add a flag that becomes true once a "sukses" or "kosong" response has been applied, and `filterPencarian` returns early while it is false. I considered keying this off `adapter != null`. That does not work, because a "kosong" response on the first load never creates an adapter, yet typing afterwards should keep showing the empty layout. An explicit flag states the real condition.

Second, the decision between list and empty layout moves into one small helper. It takes the rows to show, pushes them to the adapter when one exists, and picks the visibility from whether they are empty. `filterPencarian` calls it with its filtered result. Both response branches then finish by calling `filterPencarian` with the current search text. With no text, that keeps every row. The existing comment already says empty text keeps every item, so the old `etSearch.length() > 0` check becomes unnecessary. This is the simplest way to make the "sukses" branch honour an empty array. It also applies a search typed during loading and keeps the "kosong" branch on the same path. The alternative is an `isEmpty` check added directly inside the success branch, but that would keep two separate copies of the visibility rules that could drift apart again.

Third, parsing goes into a local list. `pelangganList` is only cleared and refilled after the whole array has been read. A throw partway through then lands in the catch with the previous customers and the previous screen intact. An unrecognised status also no longer wipes the list. Both the list and the visibility stay as they were, and I update the comment above the status check to say so. The "kosong" branch still clears the list, because that answer positively says there is nothing. Now it also pushes the empty result into an existing adapter. Previously, a reload that turned empty left the old adapter holding stale rows behind a hidden RecyclerView.

I read the status once into a local variable. The comment about a missing "status" key moves to that line, because that is now where the exception is thrown. The behaviour is unchanged: a missing key still throws into the catch and shows the same toast. The network error callback stays exactly as it is. The only difference there is that a search typed beforehand can no longer have put the empty layout on screen.

Here are two worked examples. First, "sari@" is typed during loading and the server then returns "sukses" with a list that contains a matching email. Today the keystroke shows the empty layout. The success branch then forces the list visible and re-filters because the text is non-empty, so the end state is correct, but the screen flickered through a false "no customers" state. After the change, the keystroke does nothing. The success branch stores the data, attaches the adapter and calls `filterPencarian("sari@")`, which shows only the matching rows with `layoutKosong` hidden.

Second, the server returns {"status":"sukses","data":[]}. Today `recyclerView` ends up VISIBLE and `layoutKosong` GONE over zero rows. After the change, `filterPencarian("")` produces an empty list and the helper shows the empty layout.

Some edge cases. With the flag set, a successful reload re-runs the current search against the new data, as before. Calling `updateList` right after constructing the adapter with the same rows is redundant but harmless, and it keeps one code path. The onCreate comment still holds, since the response handler still clears `pelangganList`, just later. The file header and the field comment describe when the list is replaced, so both need rewording to say that only a completely parsed response replaces it.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the search field keeps its id, and matching is still a case-insensitive substring test on name or email. A test should pin down several things. Text set on the search field before the response arrives must not show the empty layout. After the response, only matching rows are shown. A "sukses" response with an empty data array shows the empty layout. A second load whose body fails to parse leaves the earlier rows both displayed and searchable. Clearing the search after filtering brings back every customer.

@@ -1,10 +1,10 @@
 /*
  * Fetches the customer list for the admin with a GET request and filters it live as the search
- * text changes. onCreate binds the views and the search watcher, then starts loadDataPelanggan. On
- * success the response handler fills pelangganList, attaches a new adapter and re-applies any
- * search text already typed. filterPencarian builds a fresh list from pelangganList on every
- * keystroke and passes it to the adapter, so pelangganList stays the full, unfiltered set that
- * both methods share.
+ * text changes. onCreate binds the views and the search watcher, then starts loadDataPelanggan.
+ * Once a response parses completely, the response handler replaces pelangganList, attaches a new
+ * adapter and re-applies the search text, which also picks between the list and the empty layout.
+ * filterPencarian builds a fresh list from pelangganList on every keystroke and passes it to the
+ * adapter, so pelangganList stays the full, unfiltered set that both methods share.
  */
 package com.example.koneksistudio.ui.admin;
 
@@ -40,11 +40,17 @@
     private EditText etSearch;
     private LinearLayout layoutKosong;
     /**
-     * Full set of parsed customers. Only the load clears and refills it; filtering never changes
+     * Full set of parsed customers. Only a completely parsed "sukses" or "kosong" response
+     * replaces it; a failed or unrecognised response leaves it as it was. Filtering never changes
      * it, so clearing the search restores every row.
      */
     private List<PelangganModel> pelangganList;
     private AdapterAdminPelanggan adapter;
+    /**
+     * True once a "sukses" or "kosong" response has been applied. Until then there is nothing to
+     * filter, so the search must not switch the screen to the empty layout.
+     */
+    private boolean dataSudahDimuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,12 @@
      * lowered to "ani" and keeps a customer named "Rani". Empty text keeps every item.
      */
     private void filterPencarian(String text) {
+        // Before the first usable response, an empty result would claim there are no customers
+        // while the request is still running or after it failed. The load applies the text later.
+        if (!dataSudahDimuat) {
+            return;
+        }
+
         List<PelangganModel> filteredList = new ArrayList<>();
         for (PelangganModel item : pelangganList) {
             // Filter berdasarkan Nama atau Email
@@ -96,14 +108,22 @@
             }
         }
 
-        // The adapter exists only after a successful load, so typing before data arrives updates
-        // nothing but the empty-state visibility; the load applies the text afterwards.
+        tampilkanHasil(filteredList);
+    }
+
+    /**
+     * Shows the given rows and picks the list or the empty layout from them, so an empty result
+     * shows the empty layout whether it came from the search or from the server.
+     */
+    private void tampilkanHasil(List<PelangganModel> hasil) {
+        // The adapter exists only after a "sukses" response; a "kosong" response with no earlier
+        // data has none, and then only the empty layout is shown.
         if (adapter != null) {
-            adapter.updateList(filteredList);
+            adapter.updateList(hasil);
         }
 
-        // Atur Visibilitas Layout Kosong jika hasil pencarian nihil
-        if (filteredList.isEmpty()) {
+        // Atur Visibilitas Layout Kosong jika hasil nihil
+        if (hasil.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             layoutKosong.setVisibility(View.VISIBLE);
         } else {
@@ -118,39 +138,50 @@
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
                     try {
-                        // Cleared before parsing so a repeated load does not duplicate rows. The
-                        // clear also happens when the status is "kosong" or parsing fails.
-                        pelangganList.clear(); // Reset list sebelum diisi data baru
                         JSONObject json = new JSONObject(response);
-                        
-                        // A missing "status" key throws and falls into the catch below. A status
-                        // other than "sukses" or "kosong" leaves visibility as it was.
-                        if (json.getString("status").equals("sukses")) {
+                        // A missing "status" key throws and falls into the catch below.
+                        String status = json.getString("status");
+
+                        // A status other than "sukses" or "kosong" leaves the list and visibility
+                        // as they were.
+                        if (status.equals("sukses")) {
+                            // Parsed into a separate list first, so a response that breaks halfway
+                            // leaves the previous customers and the rows on screen untouched.
                             JSONArray dataArray = json.getJSONArray("data");
+                            List<PelangganModel> hasilParsing = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject obj = dataArray.getJSONObject(i);
-                                pelangganList.add(new PelangganModel(
+                                hasilParsing.add(new PelangganModel(
                                         obj.getString("user_id"),
                                         obj.getString("lengkap_nm"),
                                         obj.getString("email_tx"),
                                         obj.getString("whatsapp_no")
                                 ));
                             }
-                            
-                            // Pasang Adapter ke RecyclerView
-                            adapter = new AdapterAdminPelanggan(DataPelangganActivity.this, pelangganList);
+
+                            // Reset list sebelum diisi data baru, so a repeated load does not
+                            // duplicate rows.
+                            pelangganList.clear();
+                            pelangganList.addAll(hasilParsing);
+                            dataSudahDimuat = true;
+
+                            // Pasang Adapter ke RecyclerView. The adapter gets its own copy, so the
+                            // lists it is handed later never touch the full set.
+                            adapter = new AdapterAdminPelanggan(DataPelangganActivity.this, new ArrayList<>(pelangganList));
                             recyclerView.setAdapter(adapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layoutKosong.setVisibility(View.GONE);
-                            // A search typed while the list was loading is applied now.
-                            if (etSearch.length() > 0) filterPencarian(etSearch.getText().toString());
-                            
-                        } else if (json.getString("status").equals("kosong")) {
-                            recyclerView.setVisibility(View.GONE);
-                            layoutKosong.setVisibility(View.VISIBLE);
+                            // Applies a search typed while the list was loading and shows the
+                            // empty layout when the data array has no rows.
+                            filterPencarian(etSearch.getText().toString());
+
+                        } else if (status.equals("kosong")) {
+                            pelangganList.clear();
+                            dataSudahDimuat = true;
+                            // Empties an adapter left from an earlier load and shows the empty layout.
+                            filterPencarian(etSearch.getText().toString());
                         }
 
                     } catch (Exception e) {
+                        // pelangganList and the screen keep the last successfully parsed data.
                         e.printStackTrace();
                         Toast.makeText(DataPelangganActivity.this, "Terjadi kesalahan parsing data", Toast.LENGTH_SHORT).show();
                     }
